A single failed attachment download makes the worker give up on the message at once. One network hiccup, a short server error or a timeout restores the send request and reports it as failed with error 96. Transient failures are common when fetching remote attachments, so messages fail that would have gone through a moment later.

The worker should try the download a few more times, waiting a little longer before each new try. It should report the send failure only when every try has failed. Each try should be logged so failures can be traced. A worker interrupted while waiting should stop retrying promptly.

Today processItem calls downloadWebFile once. That method does one call to HttpUtil.httpDownload with tempDir and a file name from generateUniqueMmsTempFileName. If a file comes back, it saves the URL-to-path pair through the cache manager. Any Throwable is caught and logged with the elapsed time, and one thrown by httpDownload turns into a null return. A null from httpDownload itself also gives null. In processItem, a null file goes straight into the else branch. That branch logs, calls restoreSndMsgReq and hands the request to DtUtil.processErrBeforeSend with the fixed value 96. So there is exactly one chance per attachment. A connection reset on the first try ends in a user-visible send failure even if the URL would have answered a second later.

The fix belongs inside downloadWebFile, because that is where "a file or null" is decided. processItem only needs to keep its contract: non-null means success, null means give up. I want downloadWebFile to loop over attempts and return the first non-null file. It returns null only after the last attempt fails. The body of one attempt is the current try/catch, the timing and the logging. I'll move it as-is into a private downloadOnce that also takes the attempt number. That keeps the existing per-try behaviour, including the cache save after a successful fetch, with no change to the processItem branches.

I considered retrying in processItem instead, by calling downloadWebFile repeatedly. That would mean a fresh generateUniqueMmsTempFileName per try. Any partial file a failed try leaves behind in tempDir would then be orphaned under a name nobody uses again. Retrying inside downloadWebFile reuses the same fileName for every attempt. So a later try probably overwrites whatever an earlier one left in place, assuming httpDownload writes to that name under tempDir. That is also why the file name is generated once, before the loop.

The waits double. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms, and the next waits 2000 ms. With MAX_DOWNLOAD_ATTEMPTS at 3, there is no wait after the last attempt, since a sleep with nothing to follow would only delay the error path. A fixed short delay would hit a struggling server at the same pace. A doubling delay gives it more room, and with three attempts the extra cost is bounded at 3000 ms of waiting per failing item. Both values are private constants, not configuration. I only know of getTempFileDir on AgntConfig, and a stored setting is not something I want to invent here.

The worker probably processes items one at a time, as the SingleItemQueueWorker base suggests. A failing item therefore holds up the queue for its waits. That is a real trade-off, and it is why the attempt count and delays stay small. Items that succeed on the first try pay nothing: the loop breaks straight after a non-null file, before any sleep.

Interruption needs care. Thread.sleep throws InterruptedException when the worker is being stopped. Swallowing it would keep the thread retrying through a shutdown. A small waitBeforeRetry helper returns false in that case and re-sets the interrupt flag, and the loop breaks. The method then returns null as it does for any other failure, processItem takes its existing error path, and the flag is still set for the worker loop to notice. I keep the early break in the same condition as the attempt bound so the last attempt never sleeps.

Logging changes only by carrying the attempt number. The error line for a thrown failure gains "attempt=n/3" before the time. The debug line for a normal return gains "attempt=n". A reader can then see that a null on attempt 1 was followed by a success on attempt 2, rather than two unrelated downloads. The rest of each message, the logger used and the logPrefix stay as they are. The comment about elapsed time stays true, because the timing now wraps a single attempt, download plus cache save.

Two comments become false and need mending. The class header says downloadWebFile simply fetches the file, and it now tries up to three times with a doubling wait. The comment above the downloadWebFile call in processItem says null covers a thrown error or a null from httpDownload. It now means every attempt ended in one of those.

Here are concrete runs with the URL failing by exception every time. Under the present lines there is one attempt, one error log with "(time=…)", a null return, and an immediate processErrBeforeSend with 96. Under the new lines, attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails with no wait, and the result is three error logs with attempt=1/3, 2/3 and 3/3, then the same processErrBeforeSend with 96. For a URL that fails once and then answers, the present code reports failure. The new code logs one error, waits 1000 ms, downloads on attempt 2, saves the web file, and starts the storage job.

A test should pin down several things: that success on the first try calls httpDownload once and never sleeps, and that success on a later try stops the loop and returns that file. It should check that three failures lead to exactly three httpDownload calls with the same file name, followed by the error path. It should also check that a null return from httpDownload is retried like a thrown error. Finally, an interrupt during the wait should end retries, return null and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Queue worker that downloads each item's attachment URL into the configured temp directory, then
  * either hands it on as a storage request or reports a send failure. processItem calls
- * downloadWebFile, which fetches the file, records the URL-to-path pair in the cache manager and
+ * downloadWebFile, which tries the fetch up to MAX_DOWNLOAD_ATTEMPTS times with a doubling wait
+ * between tries; each try fetches the file, records the URL-to-path pair in the cache manager and
  * logs timing. A non-null file goes into the attachment and starts a server job; a null file
  * restores the original send request and routes it to the error handler for the active user.
  * tempDir is set in prepareWorker, so that must run before any item is processed.
@@ -32,6 +33,16 @@
      */
     private String tempDir = null;
 
+    /**
+     * Number of times a download is tried before the item is reported as a send failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void prepareWorker() {
         super.prepareWorker();
@@ -44,7 +55,7 @@
     protected void processItem(DownloadData item) throws Exception {
         Attachment attachment = item.getAttachment();
         CstMsgForMsg msgCstMsg = item.getMsgCstMsg();
-        // Null covers both a thrown download error and httpDownload itself returning null.
+        // Null means every attempt failed, whether by a thrown error or httpDownload returning null.
         File file = downloadWebFile(attachment);
         if (file != null) {
             attachment.setFile(file);
@@ -65,6 +76,25 @@
 
         String fileName = attachment.generateUniqueMmsTempFileName();
         File file = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            file = downloadOnce(urlStr, fileName, attempt);
+            if (file != null)
+                break;
+            // Stop early when the wait is interrupted so the worker can shut down promptly.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+        return file;
+    }
+
+    /**
+     * One download try into the same temp file name; returns null when it fails or httpDownload
+     * gives no file.
+     */
+    private File downloadOnce(String urlStr, String fileName, int attempt) {
+        File file = null;
         Throwable tt = null;
         long start = System.currentTimeMillis();
         try {
@@ -81,15 +111,28 @@
         long time = System.currentTimeMillis() - start;
 
         if (tt != null) {
-            LgUtil.sslogger().error(logPrefix + ".downloadWebFile: " + "(time=" + time + ")",
-                    tt);
+            LgUtil.sslogger().error(logPrefix + ".downloadWebFile: " + "(attempt=" + attempt + "/"
+                    + MAX_DOWNLOAD_ATTEMPTS + ", time=" + time + ")", tt);
         } else {
             LgUtil.dglogger()
                     .debug(logPrefix + ".downloadWebFile: [" + urlStr + "]=>["
                             + ((file != null) ? file.getAbsolutePath() : "null") + "]"
-                            + "(time=" + time + ")");
+                            + "(attempt=" + attempt + ", time=" + time + ")");
         }
         return file;
     }
 
+    /**
+     * Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
